The trip list screen describes its three tabs in pieces: the titles sit in one array, the indicators pick from it by index, and the pages are built separately in an order that has to match by hand. Adding, moving or removing a tab means changing all of them in step, and a slip silently puts a title above the wrong page. Please have each tab described once, title and page together, so the two cannot drift apart. The tabs, their order, what each page receives and the tab numbers callers pass must all stay as they are.

The screen has three tabs, but nothing in the class says what a tab is. The titles live in a string array field, addIndicators builds one indicator for each of indices 0, 1 and 2 of that array, and addFragments adds three pages by hand. What links a title to its page is only that both happen to be added at the same position. The comment in addIndicators admits this: it asks the reader to keep the two methods in the same order.

That is a rule the compiler cannot check. If somebody puts a new page in front of the existing second one and forgets the title array, the code still compiles, and every title from that point on names the wrong content. If they extend the array but not the three add calls, the new title never appears at all. Today everything lines up, so I am not fixing a wrong screen. I am removing the arrangement that makes a wrong screen easy to produce.

There is a third party to the same ordering: the "currentItem" extra. Callers pass a bare number to start, and getDefaultItem returns it as the tab to open. The main screen passes 0, while the map presenter passes 2. Those numbers only make sense against the order of the titles and pages, yet nothing beside start says so. Whatever holds the tab order should also be the place where that meaning is written down.

I want one private enum, Tab, nested in the activity. Each constant carries its title and knows how to create its page, and the declaration order is the left-to-right order. An enum suits this because the set is fixed and small, values() returns the constants in declaration order, and ordinal() is exactly the zero-based position callers already use. Both addIndicators and addFragments then become a loop over Tab.values(), so neither can skip an entry or disagree with the other about position.

The smallest alternative is to add a second array of fragments next to the titles. That only moves the problem, since two arrays can drift just as two methods can. Another is a constant with an order type field, where some special value means the first page. I don't like that either: the first tab uses TripListFragment, which is built with no arguments here, and a magic order type to select a different class would hide the one real difference between the tabs. An abstract createFragment on each constant states it directly, and a new constant that lacks a page does not compile.

The second and third tabs do share a class. Both call ShortRentOrderFragment.newInstance with a Bundle whose "order_type" is 1 or 2. Building that Bundle twice is repetition I can fold into one small static helper inside the enum that takes the number. The key and both values have to stay exactly as they are, because the fragment probably picks which orders to load from them. I keep the numbers explicit and do not derive them from ordinal(): they match the positions 1 and 2 by coincidence, and tying them together would mean that moving a tab changes what it asks for.

Fragments must be created anew on each call to addFragments, as they are now. The enum constants live as long as the class does, so storing a Fragment in one would share it between activity instances and hold on to a dead one. That is why the page is a method and not a constructor argument. The only state a constant keeps is its title string, which is harmless to hold statically, and nothing in it refers to a Context.

Take the map presenter's call, start with 2. In the present code getDefaultItem returns 2, the title at index 2 is 预约, and the third fragment added is the short rent one with "order_type" 2. In the new code getDefaultItem still returns 2, the third constant is RESERVATION with the title 预约, and its createFragment passes 2 to the helper. The middle tab works out the same way: position 1 gives 即时短租 and "order_type" 1 both before and after.

Now take a launch that carries no extra. The invoice screen navigates here by class alone, so it probably sends none. Today the fallback literal 0 selects the first tab, 分时. I want the fallback to be Tab.HOURLY.ordinal(), which is also 0 while that constant comes first. The result is the same, but the default now names the tab it means. If the order ever changes, such a launch keeps opening the hourly list and does not land on whatever has become first.

I am leaving the number from the extra unchecked. getDefaultItem hands it to the base class as it is today, and I can't say from here how the base class treats a position beyond the last tab. Choosing a fallback for that would be a change of behaviour, and this work does not need one. The signature of start stays as well, because several screens call it with an int. A short comment on it explains that the number counts tabs from zero in the order Tab declares.

Some existing text has to follow. The header comment says the titles come from addIndicators and the pages from addFragments, both filled in the same order, which would no longer describe where the order is decided, so it should point at Tab. The warning about keeping the two methods aligned goes away together with the duplication. The enum needs its own warning in its place: inserting or moving a constant changes which tab an existing caller's number opens. That risk exists today too, and this design does not remove it.

With the titles field gone, the titles parameter of addIndicators no longer shadows anything, and the this.titles qualifier disappears with it. The field is private, so no other class can be reading it. No new imports are needed, since Fragment, Bundle, IndicatorWrapper and the short rent fragment are already used here. Each indicator still goes through the same builder chain with hasRedPoint(false), now written once.

A test worth having would fill both lists and pin the visible contract. It should expect three indicators titled 分时, 即时短租 and 预约 in that order, and three pages, the first a TripListFragment and the other two ShortRentOrderFragment. It should check that those two receive "order_type" 1 and 2, which probably means reading their arguments if newInstance stores the Bundle there. It should also check that getDefaultItem gives 0 without the extra and 2 when 2 is passed, and that calling addFragments twice yields distinct fragment objects.

@@ -1,7 +1,7 @@
 /*
- * Shows a trip list in three tabs: the indicator base activity gets the tab titles from
- * addIndicators and the pages from addFragments, both filled in the same order, and opens on the
- * tab named by the "currentItem" extra. Callers launch it with start or startWithOrder. The latter
+ * Shows a trip list in three tabs. Tab declares them from left to right, each with its title and
+ * page; addIndicators and addFragments pass them on to the indicator base activity, which opens on
+ * the tab numbered by the "currentItem" extra. Callers launch it with start or startWithOrder. The latter
  * also stores an Order in a static field. The right-hand title text opens the invoice screen.
  */
 package com.pridadex.dorvafen.ui.trip;
@@ -25,11 +25,61 @@
 public class TripListActivity extends BaseMagicIndicatorViewActivity {
 
     /**
+     * The tabs from left to right. The "currentItem" extra is a position in this order, so
+     * inserting or moving a constant changes which tab an existing caller's number opens.
+     */
+    private enum Tab {
+        HOURLY("分时") {
+            @Override
+            Fragment createFragment() {
+                return new TripListFragment();
+            }
+        },
+        INSTANT_SHORT_RENT("即时短租") {
+            @Override
+            Fragment createFragment() {
+                return createShortRentFragment(1);
+            }
+        },
+        RESERVATION("预约") {
+            @Override
+            Fragment createFragment() {
+                return createShortRentFragment(2);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new page on every call, since the constants outlive any single activity.
+         */
+        abstract Fragment createFragment();
+
+        IndicatorWrapper createIndicator() {
+            return new IndicatorWrapper.Builder().setTitle(title).hasRedPoint(false).build();
+        }
+
+        // The order type belongs to the page and is independent of the tab's position.
+        static Fragment createShortRentFragment(int orderType) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_type", orderType);
+            return ShortRentOrderFragment.newInstance(bundle);
+        }
+    }
+
+    /**
      * Static, so one value is shared by every instance; only startWithOrder sets it, and start
      * leaves any earlier value in place.
      */
     public static Order currentOrder;
 
+    /**
+     * Opens the trip list on the tab at position currentItem, counted from 0 in the order of Tab.
+     */
     public static void start(Context context, int currentItem) {
         Intent intent = new Intent(context, TripListActivity.class);
         intent.putExtra("currentItem", currentItem);
@@ -46,8 +96,6 @@
         context.startActivity(intent);
     }
 
-    private String[] titles = new String[]{"分时", "即时短租", "预约"};
-
     @Override
     protected void onConfigView(BaseViewActivity.ViewConfig config) {
         config.titleRes = R.string.trip;
@@ -57,9 +105,9 @@
 
     @Override
     protected int getDefaultItem() {
-        // Falls back to 0, the first tab, when no "currentItem" extra was passed; start and
+        // Falls back to the hourly tab when no "currentItem" extra was passed; start and
         // startWithOrder always pass one.
-        return getIntent().getIntExtra("currentItem", 0);
+        return getIntent().getIntExtra("currentItem", Tab.HOURLY.ordinal());
     }
 
     @Override
@@ -69,25 +117,16 @@
 
     @Override
     protected void addIndicators(List<IndicatorWrapper> titles) {
-        // Each title is paired with the fragment added at the same position in addFragments, so
-        // the two methods must keep the same order.
-        titles.add(new IndicatorWrapper.Builder().setTitle(this.titles[0]).hasRedPoint(false).build());
-        titles.add(new IndicatorWrapper.Builder().setTitle(this.titles[1]).hasRedPoint(false).build());
-        titles.add(new IndicatorWrapper.Builder().setTitle(this.titles[2]).hasRedPoint(false).build());
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.createIndicator());
+        }
     }
 
     @Override
     protected void addFragments(List<Fragment> fragments) {
-        fragments.add(new TripListFragment());
-        Bundle bundleRent = new Bundle();
-        // The second and third tabs reuse one fragment class and differ only by this "order_type"
-        // value, 1 or 2.
-        bundleRent.putInt("order_type", 1);
-
-        Bundle bundleTalk = new Bundle();
-        bundleTalk.putInt("order_type", 2);
-        fragments.add(ShortRentOrderFragment.newInstance(bundleRent));
-        fragments.add(ShortRentOrderFragment.newInstance(bundleTalk));
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
     }
 
     @Override
